The checkout toast view spells out the same steps several times. Each required child view is looked up with its ID written twice, once to find it and once to report it missing, so a mismatched pair would compile and name the wrong view. The cleanup after the fade-out is duplicated for a finished and a cancelled animation, and the dp-to-pixel conversion is written out for both the bottom margin and the slide-in offset. Each of these should be stated once, so that later changes cannot drift apart. What the toast does and how callers use it must stay the same.

Three pieces of this view repeat themselves: the child lookups that feed the binding, the cleanup when the fade-out stops, and the conversion from dp to pixels in show. None of them misbehaves today. The weakness is that every copy has to be kept in step by hand, and the compiler does not help when one of them slips.

The lookups are the clearest case. Each one calls ViewBindings.findChildViewById with an ID and then falls back to missing with the same ID. If someone adds a child by copying a neighbouring line and changes only the first ID, the code still compiles, and the exception names a view that is actually present in the layout. The cause is that missing only knows how to throw, so the search and the error report each need their own copy of the ID.

I fold the search and the failure into one local function, required, which takes the ID once and returns a non-null view of the requested type. It stays local to the initializer because it needs the inflated view and nothing else has a use for it. Its type parameter is bounded by View, as findChildViewById demands, so android.view.View has to be imported.

Take a layout without R.id.title. Under the present lines, findChildViewById returns null and missing(R.id.title) throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Under the new lines, required<TextView>(R.id.title) gets the same null and throws the same exception type with the same text. The children are still checked in the same order, from arrow to view_button, so when two of them are absent the same one is reported first.

The type parameter of required is erased at run time, so the function itself cannot check the class of the view it finds. For the children that are kept, the cast happens where the result is assigned, because the concrete type is known there. A body that is not a TextView therefore still fails during construction. The barrier and the space are looked up only to prove that they exist, and their results are discarded as before, so the comment above them remains correct.

The fade-out listener has the same three statements in onAnimationEnd and onAnimationCancel: clear the handler, remove the view, invoke onDismiss. I move them unchanged into a private finishDismiss method and let both callbacks call it. The order matters and stays as it is: the view has already left its parent by the time onDismiss runs. The safe calls on handler, viewModel and onDismiss move over as they stand.

It is tempting to drop the cancel callback altogether, since the platform normally reports the end of an animation after its cancellation as well. That would change how often the cleanup and onDismiss run for a cancelled fade: today both callbacks do the work, so a cancelled fade can invoke onDismiss twice. Whether any onDismiss handler depends on that still has to be checked, and it is a question of behaviour rather than repetition. I keep both callbacks, and once the body exists in one place that decision becomes easy to make separately.

In show, the bottom margin and the starting translationY both call TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same display metrics; only the amount differs, 64f against -32f. A small private dpToPx in the companion object takes the context and the amount. It returns an Int because both sites already truncate the result with toInt. The margin needs an Int anyway, and the translation converts back with toFloat as it does now. Returning a Float would push the truncation back out to both callers and leave part of the repetition in place.

Truncation is the detail most easily lost here. On a screen with a density of 1.33125, 64dp is 85.2 pixels and -32dp is -42.6 pixels. The present lines give a margin of 85 and a translation of -42f, because toInt cuts towards zero. The new lines perform the same multiplication and the same toInt, so they also give 85 and -42f. Rounding inside dpToPx would give -43 for the offset, so I deliberately do not round.

The public surface does not move: show keeps its name and parameters for the fragment code that launches toasts, and dismiss remains callable from the runnable that closes the toast after a delay. Both dpToPx and finishDismiss are private. A test should pin down that a layout lacking one required child throws with that child's resource name, that a finished fade removes the view before onDismiss is invoked, and that the margin and the initial offset at a fractional density are truncated to 85 and -42f as in the example above.

@@ -17,6 +17,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
@@ -76,23 +77,22 @@
         addView(view)
 
         // Every child of the layout is required; report the first one that is absent
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val arrow = ViewBindings.findChildViewById<FrameLayout>(view, R.id.arrow) ?: missing(R.id.arrow)
+        fun <T : View> required(id: Int): T =
+            ViewBindings.findChildViewById<T>(view, id)
+                ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+
+        val arrow = required<FrameLayout>(R.id.arrow)
         // The barrier and space are looked up only to check they exist; the binding does not keep
         // them.
-        ViewBindings.findChildViewById<Barrier>(view, R.id.barrier) ?: missing(R.id.barrier)
-        val body = ViewBindings.findChildViewById<TextView>(view, R.id.body) ?: missing(R.id.body)
-        val card = ViewBindings.findChildViewById<CardView>(view, R.id.card) ?: missing(R.id.card)
-        val closeCornerButton = ViewBindings.findChildViewById<FrameLayout>(view, R.id.close_corner_button)
-            ?: missing(R.id.close_corner_button)
-        val closeInlineButton = ViewBindings.findChildViewById<ImageView>(view, R.id.close_inline_button)
-            ?: missing(R.id.close_inline_button)
-        val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image) ?: missing(R.id.image)
-        ViewBindings.findChildViewById<Space>(view, R.id.space) ?: missing(R.id.space)
-        val title = ViewBindings.findChildViewById<TextView>(view, R.id.title) ?: missing(R.id.title)
-        val viewButton = ViewBindings.findChildViewById<TextView>(view, R.id.view_button) ?: missing(R.id.view_button)
+        required<Barrier>(R.id.barrier)
+        val body = required<TextView>(R.id.body)
+        val card = required<CardView>(R.id.card)
+        val closeCornerButton = required<FrameLayout>(R.id.close_corner_button)
+        val closeInlineButton = required<ImageView>(R.id.close_inline_button)
+        val image = required<ImageView>(R.id.image)
+        required<Space>(R.id.space)
+        val title = required<TextView>(R.id.title)
+        val viewButton = required<TextView>(R.id.view_button)
 
         // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
         WebViewCheckoutBottomToastBinding(
@@ -236,24 +236,31 @@
 
                 // End and cancel do the same work, so onDismiss fires whether or not the fade
                 // completes.
-                override fun onAnimationEnd(animation: Animator) {
-                    handler?.removeCallbacksAndMessages(null)
-                    removeSelf()
-                    viewModel?.onDismiss?.invoke()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    handler?.removeCallbacksAndMessages(null)
-                    removeSelf()
-                    viewModel?.onDismiss?.invoke()
-                }
+                override fun onAnimationEnd(animation: Animator) = finishDismiss()
+
+                override fun onAnimationCancel(animation: Animator) = finishDismiss()
 
                 override fun onAnimationRepeat(animation: Animator) {}
             })
             .start()
     }
 
+    /**
+     * Drops pending handler work and removes the view before telling the model it is gone.
+     */
+    private fun finishDismiss() {
+        handler?.removeCallbacksAndMessages(null)
+        removeSelf()
+        viewModel?.onDismiss?.invoke()
+    }
+
     companion object ToastLauncher {
+        /**
+         * Converts dp to whole pixels for the current density, truncating towards zero.
+         */
+        private fun dpToPx(context: Context, dp: Float): Int =
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
         fun show(
             context: Context,
             lifecycleOwner: LifecycleOwner,
@@ -270,12 +277,7 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM
                 ).apply {
-                    bottomMargin =
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            64f,
-                            context.resources.displayMetrics
-                        ).toInt()
+                    bottomMargin = dpToPx(context, 64f)
                 }
 
                 // If the window or content frame is missing the view is never attached, yet the
@@ -290,10 +292,7 @@
 
                 // Starts 32dp above its resting place; the slide below brings it to 0 and
                 // overshoots briefly.
-                translationY =
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                        -32f,
-                        context.resources.displayMetrics).toInt().toFloat()
+                translationY = dpToPx(context, -32f).toFloat()
 
                 // When this 500 ms slide ends, ToastSlideInListener posts its runnable.
                 animate()
